The undo/redo test and the duplicated-clip test claim to cover trims, but neither notices when part of one is lost. A wrong trim end after undo goes unseen, and so does a copied clip whose trim has shifted but kept its length. Both tests should fail in those cases, and they should also show that trimming a copy leaves the source clip alone.

The undo test applies one trim, `trimMSource(1, 0f, 10f, 0)`, and then compares `mTrimStart` and the total time after `undo()` and `redo()`. The state that undo returns to has a start of 2 s and a total of 7000 ms. With a 3 s picture and a video at 2x, the video takes 4 s there, which is 8 s of source, so its end is also 10 s. Both states therefore share the same end, and the test never reads `mTrimEnd`. An undo that restored only the start would give 2, 10 and 7000 ms, and the test would accept it.

The fix needs a trim that moves both ends. I keep the existing trim and its 8000 ms check, and add a second trim to 4 s through 8 s. That is 4 s of source, or 2 s at 2x, so the total is 5000 ms. If undo then lost the end, the video would span 0 to 8 s and the total would be 7000 ms, whereas the test expects an end of 10 s and 8000 ms. Simply changing the existing trim's values would be shorter, but it would drop the case where the start returns to 0. A new end must also be chosen with care: 0 s to 8 s would give the same 7000 ms as the state before the trims, so the total could not tell them apart.

With two trims, the test steps back twice and forward twice, checking start, end and total at each stop. The old expectations of 2 s with 7000 ms and 0 s with 8000 ms remain, now reached by the second undo and the first redo. This also pins the order of the history, which a single step cannot do. It relies on each trim being its own undo step and on the history holding more than one. That is probably so, but it has to be confirmed by running the test.

The duplicate test has a similar gap. It checks the filter index, the mirror and the node speeds of `copy`, but the trim is only implied by the 11000 ms total. A copy spanning 0 to 8 s instead of 2 to 10 s also plays for 4 s, so it gives 11000 ms and passes. Comparing `mTrimStart` with 2 and `mTrimEnd` with 10 separates the two.

An equal copy could still share its state with the source clip, and comparing values alone would not reveal that. So I also trim index 2 to 4 s through 8 s, then expect index 1 to stay at 2 and 10 and the total to become 3 + 4 + 2 = 9 s, or 9000 ms. If both entries were the same object, the source would show 4 and 8 instead. I read the clips again through `clips()` after that trim, because the `copy` value taken earlier may not reflect later changes.

@@ -104,15 +104,31 @@
         ProjectDataManager.trimMSource(1, 0f, 10f, 0)
         assertEquals(8000.0, ProjectDataManager.getVideoTotalTime(), 0.001)
 
-        // Undo brings back the 2 s trim start and the 7 s total.
+        // A second trim moves both ends: 4 s of source at 2x, 2 s, so the total is 3 + 2 = 5 s.
+        ProjectDataManager.trimMSource(1, 4f, 8f, 0)
+        assertEquals(5000.0, ProjectDataManager.getVideoTotalTime(), 0.001)
+
+        // The first undo takes back the second trim only, at both ends.
+        ProjectDataManager.undo()
+        assertEquals(0f, clips()[1].mTrimStart)
+        assertEquals(10f, clips()[1].mTrimEnd)
+        assertEquals(8000.0, ProjectDataManager.getVideoTotalTime(), 0.001)
+
+        // The next undo brings back the 2 s trim start and the 7 s total.
         ProjectDataManager.undo()
         assertEquals(2f, clips()[1].mTrimStart)
+        assertEquals(10f, clips()[1].mTrimEnd)
         assertEquals(7000.0, ProjectDataManager.getVideoTotalTime(), 0.001)
 
-        // Redo applies the trim from 0 s again.
+        // Redo applies the trim from 0 s again, then the one that moved both ends.
         ProjectDataManager.redo()
         assertEquals(0f, clips()[1].mTrimStart)
+        assertEquals(10f, clips()[1].mTrimEnd)
         assertEquals(8000.0, ProjectDataManager.getVideoTotalTime(), 0.001)
+        ProjectDataManager.redo()
+        assertEquals(4f, clips()[1].mTrimStart)
+        assertEquals(8f, clips()[1].mTrimEnd)
+        assertEquals(5000.0, ProjectDataManager.getVideoTotalTime(), 0.001)
     }
 
     @Test
@@ -127,8 +143,17 @@
         assertEquals(4, copy.mFilterIndex)
         assertTrue(copy.mMirrorH)
         assertEquals(listOf(2f, 2f), copy.mNodes.map { it.speed })
+        // The total alone would also fit a trim of the same length at another place.
+        assertEquals(2f, copy.mTrimStart)
+        assertEquals(10f, copy.mTrimEnd)
         // 3 s picture + 4 s video + the copy's 4 s = 11 s.
         assertEquals(11000.0, ProjectDataManager.getVideoTotalTime(), 0.001)
+
+        // Trimming the copy to 2 s of playing time leaves the source clip as it was.
+        ProjectDataManager.trimMSource(2, 4f, 8f, 0)
+        assertEquals(2f, clips()[1].mTrimStart)
+        assertEquals(10f, clips()[1].mTrimEnd)
+        assertEquals(9000.0, ProjectDataManager.getVideoTotalTime(), 0.001)
     }
 
     @Test
